Fractional amounts show only the decimals they happen to have, so 4.5 appears as $4,5, which does not read like a price. Callers should be able to ask for a minimum number of decimals, giving $4,50. Whole amounts stay bare, and existing calls keep their output.

For a fractional amount, costString hands over to decimalString, which takes the plain toString of the double and swaps the point for a comma. A double carries no trailing zeros, so 4.5 becomes "4,5" and 4.25 becomes "4,25". Side by side those look uneven, and nothing in either signature lets a caller ask for a second digit.

I want a minimum, not a fixed precision. The example in the costString comment, 4.205 shown as $4,205, is evidently deliberate, so the extra digits must survive. Fixing the scale at two would need a rounding mode and would drop that last 5. With a minimum of 2, 4.5 gives "4,50", while 4.205 still gives "4,205". Whole values return early in decimalString and take the intVal branch in costString, so 3.0 stays "3" whatever minimum is asked for. That matches the documented rule about whole values.

Appending zeros to the existing text would be the shortest route, but it is unsafe: toString switches to exponent notation for large values. 12345678.5 comes out today as "1,23456785E7", and zeros added after an exponent would change the number. I therefore go through BigDecimal.valueOf and only ever raise the scale, which needs no rounding and cannot throw for lack of one. With a minimum of 2 that amount becomes "12345678,50". NaN and infinities have no BigDecimal form, so they throw when a minimum is requested; with the default they still go through toString.

The parameter defaults to 0, and zero or less keeps the present toString path, exponent text included. Since Java code may also call these functions, I mark both with JvmOverloads so the form without arguments remains available there. Tests should pin 4.5, 4.205, 3.0, -0.5 and 12345678.5 with a minimum of 2, plus 4.5 with no argument still giving "4,5".

@@ -21,8 +21,10 @@
 /**
  * format as cost, whole values without decimals, others with a comma as decimal separator
  * e.g. 4.205 = $4,205, 3.0 = $3
- */
-fun Double.costString(): String {
+ * @param minDecimals least number of decimals for values that are not whole, e.g. 2 for 4.5 = $4,50
+ */
+@JvmOverloads
+fun Double.costString(minDecimals: Int = 0): String {
 	val locationPrefs = LocationPrefs.instance
 	val currencySign = locationPrefs.currencySign
 	val format = locationPrefs.costFormat
@@ -31,7 +33,7 @@
 						  intVal.toString()
 					  else
 						  // custom decimal placement fancypants
-						  this.decimalString()
+						  this.decimalString(minDecimals)
 
 	return format.replace("p", valueString).replace("c", currencySign)
 }
@@ -152,12 +154,19 @@
 
 /**
  * formats number as a decimal using a comma as separator, whole values without decimals
+ * @param minDecimals least number of decimals for values that are not whole, missing ones are
+ * filled with zeros and extra ones are kept
  * @return string as a decimal using a comma
  */
-fun Double.decimalString(): String {
+@JvmOverloads
+fun Double.decimalString(minDecimals: Int = 0): String {
 	val intVal = toInt()
 	if (this == intVal.toDouble()) return intVal.toString()
-	return this.toString().replace('.', ',')
+	if (minDecimals <= 0) return this.toString().replace('.', ',')
+	val exact = BigDecimal.valueOf(this)
+	// the scale only ever grows, so nothing is rounded
+	val padded = exact.setScale(Math.max(exact.scale(), minDecimals))
+	return padded.toPlainString().replace('.', ',')
 }
 
 /**
